The gauge can only point exactly at one of its tick labels. Any value that is not literally one of the labels sends the needle back to the first tick. This happens even when the value is a number that lies between two numeric ticks. A live reading that falls between ticks should move the needle proportionally between those ticks. Values that match a label exactly, non-numeric values and out-of-range values should behave as they do now.

Today setValueWithAnim looks the value up with Arrays.asList(mValues).indexOf(value) and clamps the result to 0. The needle target is always a whole tick index, and any string that is not an exact label lands on tick 0. For a gauge showing live voltages and currents this is a real limitation. A reading such as "15" between ticks "10" and "20" is shown as the minimum, which is the most misleading position possible. The rest of the view is already ready for fractional positions. mPosition is a float that the animator interpolates. onDraw computes the angle as SWEEP_ANGLE * mPosition / (length - 1), so a target like 1.5 draws correctly with no change to drawing.

Only the target computation needs to change. I move it into a small private helper that returns a float position. An exact label match still wins first, so every value taken straight from the values array resolves exactly as before. If there is no match, the helper parses the value as a number and walks consecutive tick pairs. For each pair whose labels both parse, it checks whether the number lies between them and returns i + (number - low) / (high - low). Checking with Math.min and Math.max of the pair also handles a descending scale. Skipping pairs whose labels do not parse leaves mixed or textual scales harmless.

Another option would be to parse every label up front in the constructor. However, the labels come from a string resource and may not all be numeric. Parsing lazily per call keeps the constructor unchanged and costs only a handful of parses per update. The animator call then uses the float target instead of the int index.

For edge cases, I handle null explicitly. Today indexOf(null) returns -1 and the needle goes to 0. Calling trim() on null would throw, so I return 0 early. A value that is not a number, a NaN (all comparisons are false), or a number outside every tick pair still returns 0. That keeps the existing "back to the first tick" behavior, and I update the comment to say so. A pair with equal labels is skipped to avoid dividing by zero. A number equal to a tick written differently, such as "10.0" against "10", lands exactly on that tick, including the last one, because the pair ending there returns i + 1.

As an example with a scale of "0", "10", "20": the value "20" matches index 2, as it does today. The value "15" currently gives indexOf -1 and therefore 0, drawing at 135 degrees. With the new code it gives 1 + (15 - 10) / 10 = 1.5, and the angle becomes 270 * 1.5 / 2 = 202.5 degrees. The value "abc" and the value "25" both still give 0. A test should cover exact matches, a midpoint, a descending pair, a non-numeric value, a null value and an out-of-range value.

@@ -55,15 +55,16 @@
 
     public void setValueWithAnim(String value, List<String> texts) {
         mTexts = texts;
-        // A value not in the array gives indexOf -1 and is clamped to 0, so the needle goes back
-        // to the first tick; with values {a, b, c} and value "b" the target is 1.
-        int index = Math.max(Arrays.asList(mValues).indexOf(value), 0);
+        // An exact label gives its index; with values {a, b, c} and value "b" the target is 1. A
+        // number between two numeric labels gives a fractional position between them; anything
+        // else goes back to the first tick.
+        float target = positionOf(value);
         // Cancelling first keeps two animators from writing mPosition; the new one starts from
         // wherever the needle is, so a change mid-sweep continues from there.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mPosition, index);
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
         mAnimator.setDuration(500);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,6 +75,39 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * 值在刻度中的位置：与刻度文字相同时为其下标，在两个数字刻度之间时按比例取小数，否则为 0
+     */
+    private float positionOf(String value) {
+        int index = Arrays.asList(mValues).indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        if (value == null) {
+            return 0;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < mValues.length - 1; i++) {
+            float low;
+            float high;
+            try {
+                low = Float.parseFloat(mValues[i].trim());
+                high = Float.parseFloat(mValues[i + 1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (low != high && number >= Math.min(low, high) && number <= Math.max(low, high)) {
+                return i + (number - low) / (high - low);
+            }
+        }
+        return 0;
     }
 
     @Override
